The port settings model keeps everything it reads about a port in seven separate arrays: names, labels, enabled flags, states, duplex values, mode codes and lazily worked-out speeds. Every getter indexes one of these by row number, so nothing ties a port's values together. Adding a value means touching the fields, the loader and the getters, and a CLI list shorter than the name list only shows up later as an index error in some getter. Each port's values should be held together, and a list that does not cover every port should fail while the settings are being loaded. The table's contents must not change.

Today loadSettings fills seven parallel arrays. It fetches the port name list from the CLI view and shortens each name in place with InterfaceNameConverter. It then fetches the description rows, enabled rows, state rows, duplex rows and mode codes into portLabels, portChecked, portDetails, portKinds and portGroupIds. It also allocates an empty portSpeeds of the same length as the name list. Every per-row getter, including getPortName, getVlanName, getPriority, getAdminStatus, isEnabled, getMode, getDuplexMode and getSpeed, picks the array that holds its value and indexes it with n. Only the length of portNames decides how many rows there are, through getRowCount.

That is the awkward idiom. The only link between "the label of port 3" and "the name of port 3" is that both arrays happen to be indexed by 3. Seven private fields all mean the same thing, "one value per port", and three places have to agree on them: the field list, the loader and the getters. The comments show this too. The class header describes "parallel arrays", and the getRowOptions, getItemOptions, getPortDescription and getSpeed comments all speak in terms of portNames[n] or portSpeeds[n].

The clearer idiom is one small value type per port, kept in a single array that loadSettings builds. I will use a private static nested class, PortEntry. It has final fields for the short name, label, checked text, detail, kind and group id, and a mutable speed field that getPortDescription fills. The class stays private so nothing outside the model depends on it. The getters then read this.ports[n].label, this.ports[n].kind and so on, and getRowCount becomes this.ports.length.

I considered a List of entries instead of an array. The rest of the file works with plain arrays and int indices, though, and getRowCount and the getters are all index based, so an array keeps the style and avoids boxing or casts. I also considered getting rid of the prefix tests scattered through getPortNames, getPortValues, getPortDescription and getDuplexMode. Those tests do not agree with each other ("Ethe" against "Eth", startsWith against indexOf), and folding them together would change which ports get which options. That is a separate question, and it has nothing to do with how the per-port data is stored.

The main behavioural point is when a short or missing list is noticed. Today, if getPortDescriptionRows returns fewer entries than getPortNameList, loadSettings succeeds. The ArrayIndexOutOfBoundsException only appears when getVlanName reaches the first uncovered row, which is probably while the base class builds rows. A null list fails the same way, with a NullPointerException on first use. In the new loader every list is indexed at the same position as the name list while the entries are built, so any gap fails inside loadSettings. The task asks for exactly this. For data where every list has one entry per port, which is what the CLI view is meant to return, nothing changes.

Take two ports whose name list has two entries while the description list has only one. Under the present lines loadSettings finishes, getRowCount answers 2, and getVlanName(1) throws ArrayIndexOutOfBoundsException: Index 1. Under the new lines loadSettings throws that same exception at i = 1 while building the second entry, and this.ports keeps its previous value, because the new array is only assigned once it is complete. That last point is a small improvement: a failed reload no longer leaves the model with a mix of old and new arrays.

With matching lists, say a port whose enabled row reads "Checked", isEnabled returns true before and after. It still uses equalsIgnoreCase("checked"), just on this.ports[n].checked instead of this.portChecked[n]. getAdminStatus returns the same duplex row text. getPriority still passes the mode code through normalizeStatus.

I keep the in-place shortening of the names. The original loop writes the shortened name back into the array the CLI view returned, before any of the other lists are fetched. It is possible that the device hands out a shared array. Rewriting it the same way, and in the same order relative to the other CLI calls, means nothing about the device's view changes. The entries then take names[i], which is already shortened, so the prefix tests in getPortNames and getPortValues (through getPortName) still see the short form. The comment explaining that stays with the loop.

The lazily computed speed keeps its meaning. portSpeeds used to start as an array of nulls and get an entry only when getPortDescription ran for that row. The new speed field is not final, starts as null, and getPortDescription assigns it in the same expression that returns the value: "return this.ports[n].speed = speed;". So "FDDI0" still stores and returns "100". getSpeed still delegates to getPortDescription for non-ATM names, so it keeps filling the speed as a side effect. Nothing in the model reads the stored speed back, but I keep storing it so the recorded state stays as it was.

getDuplexMode and getSpeed both read the port name twice: once for the indexOf test and once as the argument to the CLI call. Both reads become this.ports[n].name. The "Fa anywhere in the name" and "ATM anywhere in the name" tests stay exactly as written, and so do the fallbacks to the kind and to getPortDescription.

Several comments become false and have to be mended. The class header said the getters index "parallel arrays". getRowOptions and getItemOptions said they resolve through portNames[n]. getPortDescription said it stores into portSpeeds[n]. getSpeed said it fills portSpeeds[n]. The loader comment about portSpeeds starting empty moves onto the new build loop, where it also states that a short list now fails during loading. The new nested class gets a short Javadoc saying what one entry holds.

Nothing public changes. getPortNames(String), getPortValues(String), getPort, addObserver, removeObserver and buildRows keep their signatures and bodies. The constructor still takes a DeviceBase, which is how ViewFactory creates the model. The overridden protected getters keep their signatures, so the base class sees the same contract.

A test should load a fake CLI device with two ports, one Fa and one ATM, and check that every getter returns the same values before and after the change. That covers label, mode, admin status, enabled, priority, speed and duplex. It should also check that getPortDescription for an FDDI name still yields "100". A second case should give the description list one entry fewer than the name list. It should assert that loadSettings throws ArrayIndexOutOfBoundsException and that a model loaded earlier keeps answering getRowCount with its old count.

@@ -1,6 +1,6 @@
 /*
- * Feeds a port table with one row per device port, using parallel arrays that loadSettings reads
- * from the device's CLI view. Every per-row getter indexes those arrays by row number, so
+ * Feeds a port table with one row per device port, using one entry per port that loadSettings
+ * builds from the device's CLI view. Every per-row getter reads the entry at its row number, so
  * loadSettings must run before any of them. Speed and duplex choices are picked from the port
  * name's prefix (Ethe, Fa, ATM, FDDI). addObserver sets up an ObjectTable's columns and editors
  * and fills it with buildRows; removeObserver switches it back to the helper's titles and rows.
@@ -28,13 +28,7 @@
     protected String[] fullDuplexOptions;
     protected String[] atmSpeedOptions;
     protected String[] atmDuplexOptions;
-    private String[] portNames;
-    private String[] portLabels;
-    private String[] portChecked;
-    private String[] portDetails;
-    private String[] portKinds;
-    private String[] portSpeeds;
-    private String[] portGroupIds;
+    private PortEntry[] ports;
     
     /**
      * Some option arrays are shared, not copied: faDuplexOptions is duplexOptions, faSpeedOptions
@@ -65,20 +59,25 @@
     }
     
     protected void loadSettings() {
-        this.portNames = this.cliDevice.getPortNameList(this.deviceType);
-        for (int i = 0; i < this.portNames.length; ++i) {
+        final String[] names = this.cliDevice.getPortNameList(this.deviceType);
+        for (int i = 0; i < names.length; ++i) {
             // Names are shortened in place, so the prefix tests elsewhere see the short form from
             // InterfaceNameConverter.
-            this.portNames[i] = InterfaceNameConverter.shortenName(this.portNames[i]);
-        }
-        this.portLabels = this.cliDevice.getPortDescriptionRows(this.deviceType);
-        this.portChecked = this.cliDevice.getPortEnabledRows(this.deviceType);
-        this.portDetails = this.cliDevice.getPortStateRows(this.deviceType);
-        this.portKinds = this.cliDevice.getPortDuplexRows(this.deviceType);
-        // portSpeeds starts empty and each entry is filled only when getPortDescription runs for
-        // that row.
-        this.portSpeeds = new String[this.portNames.length];
-        this.portGroupIds = this.cliDevice.getModeCodes(this.deviceType);
+            names[i] = InterfaceNameConverter.shortenName(names[i]);
+        }
+        final String[] labels = this.cliDevice.getPortDescriptionRows(this.deviceType);
+        final String[] checked = this.cliDevice.getPortEnabledRows(this.deviceType);
+        final String[] details = this.cliDevice.getPortStateRows(this.deviceType);
+        final String[] kinds = this.cliDevice.getPortDuplexRows(this.deviceType);
+        final String[] groupIds = this.cliDevice.getModeCodes(this.deviceType);
+        // Every list is read at the same position as the name list, so one that does not cover
+        // every port fails here instead of in a later per-row getter. The speed of each entry
+        // starts empty and is filled only when getPortDescription runs for that row.
+        final PortEntry[] entries = new PortEntry[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            entries[i] = new PortEntry(names[i], labels[i], checked[i], details[i], kinds[i], groupIds[i]);
+        }
+        this.ports = entries;
     }
     
     /**
@@ -133,8 +132,8 @@
     }
     
     /**
-     * Row options resolve through the row's port name, so row n gets the speed list for
-     * portNames[n].
+     * Row options resolve through the row's port name, so row n gets the speed list for the name
+     * of its port entry.
      */
     @Override
     protected String[] getRowOptions(final int n) {
@@ -142,7 +141,7 @@
     }
     
     /**
-     * Item options likewise give the duplex list for portNames[n].
+     * Item options likewise give the duplex list for the name of the row's port entry.
      */
     @Override
     protected String[] getItemOptions(final int n) {
@@ -156,22 +155,22 @@
     
     @Override
     protected int getRowCount() {
-        return this.portNames.length;
+        return this.ports.length;
     }
     
     @Override
     protected String getPortName(final int n) {
-        return this.portNames[n];
+        return this.ports[n].name;
     }
     
     @Override
     protected String getVlanName(final int n) {
-        return this.portLabels[n];
+        return this.ports[n].label;
     }
     
     /**
      * Returns the nominal speed from the name prefix, asking the device for ATM ports; the result
-     * is also stored in portSpeeds[n], so "FDDI0" stores and returns "100".
+     * is also stored as the speed of the row's port entry, so "FDDI0" stores and returns "100".
      */
     @Override
     protected String getPortDescription(final int n) {
@@ -189,26 +188,26 @@
         if (portName.startsWith("FDDI")) {
             speed = "100";
         }
-        return this.portSpeeds[n] = speed;
+        return this.ports[n].speed = speed;
     }
     
     @Override
     protected String getPriority(final int n) {
         // The mode code for row n passes through the base class's normalizeStatus before it is
         // returned.
-        final String status = this.portGroupIds[n];
+        final String status = this.ports[n].groupId;
         return this.normalizeStatus(status);
     }
     
     @Override
     protected String getAdminStatus(final int n) {
-        return this.portKinds[n];
+        return this.ports[n].kind;
     }
     
     @Override
     protected boolean isEnabled(final int n) {
         // Only the text "checked", in any letter case, counts as enabled; anything else is false.
-        final String s = this.portChecked[n];
+        final String s = this.ports[n].checked;
         return s.equalsIgnoreCase("checked");
     }
     
@@ -224,25 +223,27 @@
     
     @Override
     protected String getMode(final int n) {
-        return this.portDetails[n];
+        return this.ports[n].detail;
     }
     
     @Override
     protected String getDuplexMode(final int n) {
         // Unlike the prefix tests above, "Fa" may appear anywhere in the name; such ports report
-        // the device's actual duplex, and others report the value loaded into portKinds.
-        if (this.portNames[n].indexOf("Fa") != -1) {
-            return this.cliDevice.getInterfaceDuplexActual(this.deviceType, this.portNames[n]);
-        }
-        return this.portKinds[n];
+        // the device's actual duplex, and others report the kind loaded into their port entry.
+        final PortEntry entry = this.ports[n];
+        if (entry.name.indexOf("Fa") != -1) {
+            return this.cliDevice.getInterfaceDuplexActual(this.deviceType, entry.name);
+        }
+        return entry.kind;
     }
     
     @Override
     protected String getSpeed(final int n) {
         // Ports with "ATM" anywhere in the name report the actual speed from the device; the rest
-        // use the nominal speed, which also fills portSpeeds[n].
-        if (this.portNames[n].indexOf("ATM") != -1) {
-            return this.cliDevice.getInterfaceSpeedActual(this.deviceType, this.portNames[n]);
+        // use the nominal speed, which also fills the speed of the row's port entry.
+        final PortEntry entry = this.ports[n];
+        if (entry.name.indexOf("ATM") != -1) {
+            return this.cliDevice.getInterfaceSpeedActual(this.deviceType, entry.name);
         }
         return this.getPortDescription(n);
     }
@@ -319,4 +320,28 @@
         objectTable.setColumnNames(this.configHelper.getVisibleTitles());
         objectTable.addRows(this.buildTableRows());
     }
+    
+    /**
+     * One device port as loadSettings reads it: the short port name and the CLI values reported
+     * at the same position, plus the nominal speed once getPortDescription has worked it out.
+     */
+    private static final class PortEntry {
+        final String name;
+        final String label;
+        final String checked;
+        final String detail;
+        final String kind;
+        final String groupId;
+        String speed;
+        
+        PortEntry(final String name, final String label, final String checked, final String detail,
+                final String kind, final String groupId) {
+            this.name = name;
+            this.label = label;
+            this.checked = checked;
+            this.detail = detail;
+            this.kind = kind;
+            this.groupId = groupId;
+        }
+    }
 }
